The compile method in CompilerWrapper does everything in one long block: it sorts compiler diagnostics into errors and warnings, walks the output directory, and turns class-file paths into class names and source files. Path-to-class-name conversion is written twice in slightly different forms, once for class files and once for sources in getClassName. Walking a directory tree into a list is also written twice, in compile and in deleteClassDir. This makes the class hard to read and lets the two conversions drift apart. Please split these steps into small, single-purpose parts. Compilation results, class names, source files and exceptions must stay exactly as they are.

Today compile holds almost all of the logic in one try block. After javac runs, it loops over the collected diagnostics and builds CompilationMessage objects into a CompilationResult. It checks for errors. It then opens a Files.walk stream over the temporary class directory, filters for ".class", and turns each relative path into a class name and a guessed source file, all inline. The result object is even created before the try, far from where it is filled. The code is not wrong, but the steps are hard to tell apart, and each one can only be reached through a full compilation.

The clearest duplication is the path-to-class-name conversion. In the unit listing it is done with a substring that cuts ".class" off the relative path, followed by replace( File.separatorChar, '.' ). In getClassName the same idea is written as replaceAll( "\\.java$", "" ) followed by the same replace. These are one operation with a different extension, written two ways. If someone later changes how separators or nested names are handled in one place, the diagnostic class names and the compiled unit names would stop matching. Callers probably compare the two, since both refer to classes under srcDir.

The second duplication is walking a tree into a list. compile opens Files.walk( root ) in a try-with-resources and collects the paths. deleteClassDir does the same with Files.walk( classDir.toPath() ), only sorted in reverse first. The resource handling, which is the part that is easy to get wrong, is repeated.

I want compile to read as a sequence: create the directory, run javac, turn diagnostics into a result, fail on errors, list the units. So the diagnostics loop moves into a private toCompilationResult( diagnostics ) that creates the CompilationResult itself and returns it. The unit listing moves into listUnits( Path root ), which throws IOException so that compile's existing catch still wraps it into BGException exactly as before. compile then ends with return new Pair<>( result, listUnits( classDir.toPath() ) ). The result variable is now declared inside the try, right where it is filled. It was never used outside the try anyway: the error check and the return both sit inside it.

For the name conversion I add a static toClassName( Path relative, String extension ). It strips the extension only if the string ends with it, then replaces File.separatorChar with '.'. This matches both old forms. replaceAll with "\\.java$" removes the suffix only when it is there. The substring in the unit loop was only ever applied to paths already filtered to end with ".class", so the conditional strip never matters for them. getClassName keeps its logic but hands over a Path rather than a String: src.relativize( path ) for a source inside srcDir, or path.getFileName() otherwise. A file name contains no separators, so the replace is a no-op there, just as it was on the string before.

Mapping a class name back to its source file becomes getSourceFile( className ). It keeps the rule that a nested class maps to its top-level class. It finds the first '$' with indexOf and cuts there, or keeps the whole name when there is none, then builds srcDir plus the dotted name turned into a path plus ".java". This is the same test as the old contains( "$" ) followed by indexOf( '$' ), done with one lookup. It has to be an instance method because it reads srcDir. toClassName and the walk helper do not touch fields, so they can be static.

The tree walk becomes a static walk( Path root ) that returns every path under root, root included, in walk order, and closes the stream itself. It collects with Collectors.toCollection( ArrayList::new ) rather than Collectors.toList(), because deleteClassDir needs to sort the list in place, and toList makes no promise that the list is mutable. deleteClassDir then calls walk, sorts with Comparator.reverseOrder(), and deletes in a plain loop. A child path still sorts after its parent in natural order, so reversed, each child comes before its directory, as the existing comment says. The try becomes a plain try with the same catch, so an IOException from walking or deleting is still only logged, and classDir stays set in that case.

I considered keeping the streams and only pulling out lambdas. That would remove the repeated conversion but not the repeated try-with-resources around Files.walk, and it would keep the filtering mixed into compile. I also considered changing deleteClassDir to take the directory as a parameter, which would address the shared classDir field the class header warns about. That changes the public contract, and the recompile path calls javac.deleteClassDir() with no arguments, so it stays as it is. The header comment remains accurate.

Two concrete inputs show that nothing changes. First, a class file at ru/x/Foo$Bar.class relative to the class directory. Today the substring gives "ru/x/Foo$Bar", the replace gives ru.x.Foo$Bar, the outer name is ru.x.Foo, and the source file is srcDir/ru/x/Foo.java. With the helpers, toClassName( ru/x/Foo$Bar.class, ".class" ) gives ru.x.Foo$Bar, and getSourceFile cuts at index 8 to ru.x.Foo and builds the same srcDir/ru/x/Foo.java. Second, a diagnostic whose source is srcDir/a/b/C.java. Today the result is a.b.C, and after the change toClassName( a/b/C.java, ".java" ) still gives a.b.C. A source outside srcDir at some other/C.java gives C in both versions.

Edge cases: a diagnostic with no source still returns null before any conversion, because that guard in getClassName is untouched. A source file outside srcDir that does not end in ".java" kept its full file name before, since the regex did not match, and it keeps it now, since endsWith is false. If the walk over the class directory fails partway, listUnits throws IOException and compile wraps it into BGException as before. The order of units is still walk order, because listUnits iterates the walked list and keeps only entries ending in ".class", just like the old filter. A directory whose name ends in ".class" was matched by the old filter and is matched the same way now.

The comments that described the listing and the naming example move with the code into listUnits, toClassName and getSourceFile. There they still say what the code does: every class file is listed, including nested, anonymous and sourcepath-dependency classes, and nested classes map to the top-level source file. The comment on getMessage(null) and diagnostic kinds moves into toCompilationResult. No imports change. ArrayList, Stream, Collectors and Comparator are all still used, now in the helpers.

A test should pin the name mapping on its own. It should check that toClassName turns both slash-separated ".class" and ".java" relative paths into dotted names, and that getSourceFile maps Foo$Bar$1 and Foo to the same Foo.java. At the compile level, compiling a source with a nested class should return units for both the outer and the nested class with the same srcFile. Compiling a source with an error should still throw CompilationFailedException with the error in getCompilationResult and leave no class directory behind. Calling deleteClassDir after a successful compile should remove the directory and leave a second call harmless.

@@ -70,7 +70,6 @@
             throw new BGException( "Компилятор Java недоступен: сервер запущен не в JDK" );
         }
 
-        CompilationResult result = new CompilationResult();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Try-with-resources closes the file manager. Sources are read as UTF-8 whatever the
         // platform default, and the file manager and the task report into the same collector.
@@ -89,14 +88,7 @@
             // diagnostics.
             compiler.getTask( null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles( srcFiles ) ).call();
 
-            for( Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics() )
-            {
-                // getMessage(null) formats the text in the default locale. Every kind except ERROR
-                // (WARNING, MANDATORY_WARNING, NOTE, OTHER) is filed as a warning.
-                CompilationMessage message = new CompilationMessage( d.getMessage( null ), getClassName( d.getSource() ),
-                                                                     d.getLineNumber(), d.getColumnNumber() );
-                (d.getKind() == Diagnostic.Kind.ERROR ? result.getErrors() : result.getWarnings()).add( message );
-            }
+            CompilationResult result = toCompilationResult( diagnostics );
 
             // Any error throws away the whole output directory. The messages then reach the caller
             // only through getCompilationResult on the exception, never as a returned pair.
@@ -106,26 +98,7 @@
                 throw new CompilationFailedException( result );
             }
 
-            List<CompiledUnit> units = new ArrayList<>();
-            Path root = classDir.toPath();
-            try( Stream<Path> files = Files.walk( root ) )
-            {
-                // Every class file under classDir is listed, including nested and anonymous
-                // classes and classes javac built from sourcepath dependencies, not only those
-                // from srcFiles.
-                for( Path file : files.filter( f -> f.toString().endsWith( ".class" ) ).collect( Collectors.toList() ) )
-                {
-                    String name = root.relativize( file ).toString();
-                    // Example: the relative path ru/x/Foo$Bar.class gives className ru.x.Foo$Bar
-                    // and outerName ru.x.Foo. srcFile is then srcDir/ru/x/Foo.java, so nested
-                    // classes map to the source file of their top-level class.
-                    String className = name.substring( 0, name.length() - ".class".length() ).replace( File.separatorChar, '.' );
-                    String outerName = className.contains( "$" ) ? className.substring( 0, className.indexOf( '$' ) ) : className;
-                    units.add( new CompiledUnit( className, file.toFile(), new File( srcDir, outerName.replace( '.', File.separatorChar ) + ".java" ) ) );
-                }
-            }
-
-            return new Pair<>( result, units );
+            return new Pair<>( result, listUnits( classDir.toPath() ) );
         }
         catch( IOException e )
         {
@@ -148,8 +121,82 @@
         Path src = srcDir.toPath().toAbsolutePath().normalize();
         // A source inside srcDir yields a package-qualified name, e.g. srcDir/a/b/C.java gives
         // a.b.C. A file outside srcDir yields only its simple name, here C.
-        String name = path.startsWith( src ) ? src.relativize( path ).toString() : path.getFileName().toString();
-        return name.replaceAll( "\\.java$", "" ).replace( File.separatorChar, '.' );
+        Path name = path.startsWith( src ) ? src.relativize( path ) : path.getFileName();
+        return toClassName( name, ".java" );
+    }
+
+    /**
+     * Раскладывает сообщения компилятора на ошибки и предупреждения.
+     */
+    private CompilationResult toCompilationResult( DiagnosticCollector<JavaFileObject> diagnostics )
+    {
+        CompilationResult result = new CompilationResult();
+        for( Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics() )
+        {
+            // getMessage(null) formats the text in the default locale. Every kind except ERROR
+            // (WARNING, MANDATORY_WARNING, NOTE, OTHER) is filed as a warning.
+            CompilationMessage message = new CompilationMessage( d.getMessage( null ), getClassName( d.getSource() ),
+                                                                 d.getLineNumber(), d.getColumnNumber() );
+            (d.getKind() == Diagnostic.Kind.ERROR ? result.getErrors() : result.getWarnings()).add( message );
+        }
+        return result;
+    }
+
+    /**
+     * Откомпилированные классы из каталога root.
+     */
+    private List<CompiledUnit> listUnits( Path root )
+        throws IOException
+    {
+        List<CompiledUnit> units = new ArrayList<>();
+        // Every class file under root is listed, including nested and anonymous classes and
+        // classes javac built from sourcepath dependencies, not only those from srcFiles.
+        for( Path file : walk( root ) )
+        {
+            if( file.toString().endsWith( ".class" ) )
+            {
+                String className = toClassName( root.relativize( file ), ".class" );
+                units.add( new CompiledUnit( className, file.toFile(), getSourceFile( className ) ) );
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Имя класса по пути относительно корня пакетов: расширение отбрасывается, разделители
+     * каталогов заменяются точками. Example: ru/x/Foo$Bar.class gives ru.x.Foo$Bar.
+     */
+    private static String toClassName( Path relative, String extension )
+    {
+        String name = relative.toString();
+        if( name.endsWith( extension ) )
+        {
+            name = name.substring( 0, name.length() - extension.length() );
+        }
+        return name.replace( File.separatorChar, '.' );
+    }
+
+    /**
+     * Файл исходного кода класса в srcDir. Nested classes map to the source file of their
+     * top-level class: ru.x.Foo$Bar gives srcDir/ru/x/Foo.java.
+     */
+    private File getSourceFile( String className )
+    {
+        int nested = className.indexOf( '$' );
+        String outerName = nested >= 0 ? className.substring( 0, nested ) : className;
+        return new File( srcDir, outerName.replace( '.', File.separatorChar ) + ".java" );
+    }
+
+    /**
+     * Все пути внутри root, включая сам root, в порядке обхода. The returned list is mutable.
+     */
+    private static List<Path> walk( Path root )
+        throws IOException
+    {
+        try( Stream<Path> files = Files.walk( root ) )
+        {
+            return files.collect( Collectors.toCollection( ArrayList::new ) );
+        }
     }
 
     /**
@@ -161,11 +208,13 @@
         {
             return;
         }
-        try( Stream<Path> files = Files.walk( classDir.toPath() ) )
-        {
+        try
+        {
+            List<Path> files = walk( classDir.toPath() );
             // Reverse order puts every child path before its parent directory, so each directory
             // is already empty when Files.delete reaches it.
-            for( Path file : files.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() ) )
+            files.sort( Comparator.reverseOrder() );
+            for( Path file : files )
             {
                 Files.delete( file );
             }
